The package checker can say whether another app is installed and whether its signing certificate matches an expected hash, but it says nothing about which version is installed. A caller that needs a peer app of at least a certain version cannot state that requirement, and cannot tell an outdated app from a suitable one. Let a caller optionally give a minimum version code, ask whether the installed app reaches it, and read the installed version code. A missing app must never count as recent enough. Existing callers and the install and signature answers must stay exactly as they are.

The class answers two questions about a package: is it installed, and does one of its signing certificates match an expected hash. Its constructor takes a context, a package name and a variable number of hashes, and stores all three. Nothing in that set expresses a version, so a caller who depends on behaviour that a peer app only gained at some release has no way to say so here.

The need is realistic for the way the class is used. The message channel client refuses to go on when the package name is empty, when isInstalled is false or when hasMatchingSignature is false. An old release of the right app passes all three questions and then probably fails later in some less obvious way. A question about the version belongs next to the other two.

The data is already within reach. getPackageInfo4 returns a PackageInfo from the package manager, and that object carries versionCode whatever flags are passed. The flag 64 only adds the signatures array. So I need no second kind of query, only a place to keep the requirement and methods that read the field. getPackageInfo4 is public, so a caller could dig the number out itself, but then every caller repeats the null handling and the comparison, which is the work this class exists to take over.

For the requirement I add a second constructor with an int between the package name and the hashes. The existing constructor keeps its signature and delegates with NO_MIN_VERSION, which is 0. There is no ambiguity between the two: an int cannot be taken as a String, and a String cannot be taken as an int. A caller that passes a null hash array through the old constructor still ends up with a null field, because the array is handed on as it is. A setter would also work, but the class receives its configuration at construction and I would rather keep it that way.

I considered folding the version into isInstalled or hasMatchingSignature, so that callers would get the stricter answer without asking. I decide against it. An outdated app is still installed and still correctly signed, and a caller wants to tell these cases apart, for instance to suggest an update instead of an installation. Both existing methods therefore keep their meaning, and a separate isVersionSupported carries the new one.

Take a minimum of 300 and an installed app with version code 250. Today the constructor cannot even accept the 300, and isInstalled simply returns true, which is all a caller learns about the installation. With the change isInstalled still returns true, getInstalledVersionCode returns 250, and isVersionSupported evaluates 250 >= 300 and returns false. With version code 300 the comparison holds and the answer is true, so the bound is inclusive, which is what a minimum should mean.

Now take the same checker when the app is absent. getPackageInfo4 catches NameNotFoundException and returns null, so isInstalled is false today and stays false. getInstalledVersionCode gives VERSION_UNKNOWN, which is -1, and isVersionSupported is false. The same happens for a null context or a RuntimeException from the package manager, since both also end in null. That follows the rule in the header comment that a null result makes the checks report false, and I reword that comment because it speaks of both checks and there are now more.

It is tempting to write isVersionSupported as getInstalledVersionCode() >= minVersionCode, but that has a trap. If somebody passes a negative minimum such as -5, the marker -1 satisfies the comparison and a missing app is reported as supported. Testing the package info for null first removes the dependence on the marker's value, so I do that and leave a short comment explaining why.

When no minimum is given, the stored value is 0. Android expects version codes to be positive, and an app that declares none reads as 0, so 0 >= 0 still holds and every installed app passes. A checker built through the old constructor thus answers isVersionSupported the same way as isInstalled, which seems the least surprising reading of having no requirement. It also means a caller could ask all the questions without first checking whether a minimum was configured.

I stay with the int field versionCode rather than the long version code. The long form only exists from API 28, so it would need a platform check and a compile level that I would have to confirm first. The int holds the lower 32 bits, which covers apps that do not set a major version. Newer platforms mark the field as deprecated, so a build may print a note about it, but the field keeps working. If a peer app ever uses major versions, this is the point to revisit.

Each method makes its own lookup, as isInstalled does now. An app could be updated between two calls, so getInstalledVersionCode and isVersionSupported may in theory describe different moments. That is acceptable for a check before opening a channel, and keeping a result would bring the opposite problem of stale answers. I also add getMinVersionCode, in line with getPackageName, so that code handed only a checker can say which version it wanted. The client does not consult the version yet; wiring that in is a separate decision for whoever knows the required number.

A test should pin down the boundary with a mocked package manager: a minimum of 300 against installed codes 299, 300 and 301 gives false, true and true. It should cover a missing package with minimums of 0 and -5, both false, with VERSION_UNKNOWN as the installed code. It should build a checker through the old constructor and check that getMinVersionCode is 0 and that an installed app counts as supported. Finally, it should confirm that isInstalled stays true for an app below the minimum, because that separation is the part a later change could most easily blur.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a given package is installed and whether any of its signing certificates has a
- * SHA-256 hex digest equal to one of the expected hashes. Both checks get package info through
- * getPackageInfo4, which returns null when there is no context, the package is not found or the
- * package manager throws a runtime exception. A null result makes both checks report false.
+ * Checks whether a given package is installed, whether any of its signing certificates has a
+ * SHA-256 hex digest equal to one of the expected hashes and whether its version code reaches an
+ * optional minimum. All checks get package info through getPackageInfo4, which returns null when
+ * there is no context, the package is not found or the package manager throws a runtime exception.
+ * A null result makes every check report false.
  */
 package com.huawei.fastapp;
 
@@ -16,9 +17,19 @@
 import java.util.Locale;
 
 /**
- * 应用签名校验工具类
+ * 应用签名及版本校验工具类
  */
 public class PackageSignatureChecker {
+    /**
+     * The minimum version code that accepts every installed version.
+     */
+    public static final int NO_MIN_VERSION = 0;
+
+    /**
+     * Returned by getInstalledVersionCode when no package info is available.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
     public String packageName;
 
     /**
@@ -29,9 +40,29 @@
 
     public Context context;
 
+    /**
+     * The lowest version code that isVersionSupported accepts. It does not affect isInstalled or
+     * hasMatchingSignature.
+     */
+    public int minVersionCode;
+
     public PackageSignatureChecker(Context context, String packageName, String... signatureHashes) {
+        this(context, packageName, NO_MIN_VERSION, signatureHashes);
+    }
+
+    /**
+     * 创建带最低版本要求的校验工具
+     *
+     * @param context 上下文
+     * @param packageName 应用包名
+     * @param minVersionCode 最低版本号（包含该版本）
+     * @param signatureHashes 期望的签名Hash值
+     */
+    public PackageSignatureChecker(Context context, String packageName, int minVersionCode,
+            String... signatureHashes) {
         this.context = context;
         this.packageName = packageName;
+        this.minVersionCode = minVersionCode;
         this.signatureHashes = signatureHashes;
     }
 
@@ -42,6 +73,16 @@
      */
     public boolean isInstalled() {
         return this.getPackageInfo4() != null;
+    }
+
+    /**
+     * 获取已安装应用的版本号
+     *
+     * @return 版本号，无法获取应用信息时返回VERSION_UNKNOWN
+     */
+    public int getInstalledVersionCode() {
+        PackageInfo packageInfo = this.getPackageInfo4();
+        return packageInfo == null ? VERSION_UNKNOWN : packageInfo.versionCode;
     }
 
     /**
@@ -89,6 +130,22 @@
         }
     }
 
+    /**
+     * 判断已安装应用的版本是否满足最低版本要求
+     *
+     * @return 版本是否满足要求，无法获取应用信息时返回false
+     */
+    public boolean isVersionSupported() {
+        PackageInfo packageInfo = this.getPackageInfo4();
+        if (packageInfo == null) {
+            // Decided here and not by comparing VERSION_UNKNOWN, which would satisfy a negative
+            // minimum.
+            return false;
+        } else {
+            return packageInfo.versionCode >= this.minVersionCode;
+        }
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
     public final PackageInfo getPackageInfo4() {
         if (this.context == null) {
@@ -96,7 +153,8 @@
         } else {
             try {
                 // The flag 64 is PackageManager.GET_SIGNATURES, which fills the signatures array
-                // that hasMatchingSignature reads.
+                // that hasMatchingSignature reads. The version code is filled whatever flags are
+                // passed.
                 return this.context.getPackageManager().getPackageInfo(this.packageName, 64);
             } catch (PackageManager.NameNotFoundException e) {
                 return null;
@@ -110,4 +168,8 @@
     public String getPackageName() {
         return this.packageName;
     }
+
+    public int getMinVersionCode() {
+        return this.minVersionCode;
+    }
 }
